Path text passed to parsePathData is misread when it uses compact or wrapped notation that SVG allows. Arc flags written without separators, as in "a2 2 0 012 2", are taken as ordinary numbers, so the arc node silently gets too few arguments and the wrong values. Numbers split only by a line break or tab, or only by a plus sign, make the call throw. All three should be read as SVG defines them, including in repeated arcs. Fully separated path text, flags spelled like "1.0", and the exception for malformed numbers should stay as they are.

The number scan inside parsePathData treats every command alike. It starts at index 1 of the trimmed segment, walks forward until something ends the current number, and hands the slice to Float.parseFloat. Four things can end a number: a space, a comma, a minus sign that is neither first nor after an exponent, and a second dot. Everything else becomes part of the number.

That rule suits lines and curves but not arcs. An arc takes seven arguments, and the fourth and fifth are flags. SVG defines a flag as a single character, 0 or 1, so nothing has to separate it from what follows. Tools that shorten path text rely on this, which makes the packed form ordinary input rather than a curiosity.

Take "a2 2 0 012 2". Under the present lines the scan yields 2, 2 and 0, then meets "012" and reads it as one number, 12, and finally reads 2. The node gets {2, 2, 0, 12, 2}, five values where an arc needs seven. Nothing throws at this point, which is the worst part: the text is valid, the result is wrong, and the trouble only appears wherever the node is used. The right reading is {2, 2, 0, 0, 1, 2, 2}.

The second gap is whitespace. Only the space character is a separator, so in "M1\n2" the line break stays inside the slice. Float.parseFloat receives "1\n2", throws NumberFormatException, and the catch turns that into a RuntimeException whose message begins with "error in parsing". With the new scan the same text gives {1, 2}. A plus sign has the same fate: "l1+2" is one slice today and throws, although the plus can only begin a second number.

These three belong together because they are one question: where does an argument end? I want that question answered in one place. The present loop answers it with four booleans, a switch and a correction of the start index afterwards. Arc flags would need yet another state, dependent on how many values have been read, so I prefer to restructure the scan instead of threading a fifth flag through it.

The new shape is a loop in parseArguments that skips separators, finds the end of the next number, parses it and moves on to that end. Since separators are skipped at the top, there is no need to remember whether the next number begins at the ending character or one past it. The loop always advances, because findNumberEnd never stops on its first character: a sign there is allowed, the first dot is allowed, and a separator has already been skipped.

Inside findNumberEnd the existing rules keep their meaning. A sign ends the number unless it comes first or directly follows an exponent letter, and a second dot ends it too. So "l-1.5.5-2e-3" still gives {-1.5, 0.5, -0.002}. Plus now shares the rule for minus, which leaves "1e+5" intact as one number, since its plus directly follows the exponent letter.

For separators I take the comma and every character up to and including the space. That is wider than the SVG list, but it is exactly the set String.trim removes. Float.parseFloat also ignores such characters at the ends of its input, so "1,\t2" reads as 1 and 2 today. A narrower set would risk rejecting a stray control character that currently passes, and I see no gain in that.

Flags need more care, because some callers may write them as full numbers. A flag of "1.0" in separated text parses as 1 now and has to keep doing so. If I always took one character at a flag position, "1.0" would turn into a flag 1 and a coordinate .0, shifting everything after it. So findFlagEnd takes the whole number when what follows the first digit is nothing, a dot with only zeros, or an exponent, and otherwise takes just the digit. "01.5.5" then gives 0, 1, .5 and .5, as it should.

One ambiguity remains. In packed text, a second flag directly followed by ".0" could mean a flag and a zero coordinate. I keep the reading it has today, one number, because an arc that spells its flag "0.0" with separators works now, and shortened text would hardly write zero as ".0". The opposite case does change: a zero-padded flag such as "01" standing alone becomes two flags. That is what the grammar says, and it is the very difference being asked for. A value at a flag position that does not start with 0 or 1 is still read as an ordinary number.

I considered a smaller alternative: parse the arc as today and retry with single-character flags only if the count is not a multiple of seven. It is tempting because it leaves complete arcs untouched. But an arc command may carry several arcs, and seven packed arcs of five numbers each make thirty-five, which passes the check with most values misplaced. Deciding from the position, the count modulo seven being 3 or 4, works for the first arc and for each repetition.

The buffer can still be sized by the segment length. Each number or flag uses at least one character, and the command letter adds one to spare, so packing cannot overflow it. The cut to the real count through copyFloats stays, and only moves along with the loop. The class comment names that relation, so it has to say which method does the trimming now.

Error handling stays in parsePathData. The try block surrounds the call, so a NumberFormatException from a bad slice such as "1e" is still wrapped with the same message and cause. The branch for z and Z remains outside the scan. One caller passes its path text straight in as u2.e_2[] nodes = app.lesson.AppUtils.parsePathData(pathData), and since the signature and return type do not move, it needs no attention. Whatever consumes the nodes probably steps through arc arguments seven at a time, which is why a short array matters.

A test should pin the packed arc above, a repeated one such as "a2 2 0 012 2 2 2 0 102 2" giving fourteen values, and "a2 2 0 01-2 2" where a minus follows the flag. It should check that "a2 2 0 1.0 0 5 5" keeps its seven values, and that a line break, a tab and a plus each separate numbers. The worked example with -1.5, .5 and -2e-3 guards the old rules, and "l1e" should still throw the wrapped exception.

@@ -3,8 +3,9 @@
  * into u2.e_2 nodes (a command letter plus float arguments), parsing date text into epoch
  * milliseconds, reading a ColorStateList from a drawable, an SDK-dependent code check, building
  * bottom-sheet state through a composer, and mapping payment selection states to xc.n_2 sources.
- * Several methods call each other. parsePathData trims its number buffer with copyFloats, and
- * parseDateToMillis finds its tokens with findDelimiter. rememberEventBus wraps
+ * Several methods call each other. parsePathData reads the numbers of each segment with
+ * parseArguments, which trims its buffer with copyFloats, and parseDateToMillis finds its tokens
+ * with findDelimiter. rememberEventBus wraps
  * rememberBottomSheetState, and createSource delegates to createCardPaymentSource and
  * createFromPaymentMethod.
  */
@@ -102,6 +103,11 @@
         return result;
     }
 
+    /**
+     * Splits SVG path text into one node per command letter, in order. Arguments may be written in
+     * the compact forms SVG allows, including arc flags with no separator after them. A malformed
+     * number throws a RuntimeException that names the segment.
+     */
     public static u2.e_2[] parsePathData(String path) {
         ArrayList nodes = new ArrayList();
         int start = 0;
@@ -126,74 +132,7 @@
                 // is not parsed.
                 if (trim.charAt(0) != 'z' && trim.charAt(0) != 'Z') {
                     try {
-                        // Each number takes at least one character, so the segment length bounds
-                        // the count; copyFloats later cuts off the unused tail.
-                        float[] buffer = new float[trim.length()];
-                        int length = trim.length();
-                        int count = 0;
-                        // Index 0 of the segment is the command letter.
-                        int numberStart = 1;
-                        // Worked example: "l-1.5.5-2e-3" yields -1.5 (ended by the second dot), .5
-                        // (ended by the minus) and -2e-3 (the minus after e stays inside the
-                        // number), giving {-1.5, 0.5, -0.002}.
-                        while (numberStart < length) {
-                            boolean afterExponent = false;
-                            boolean seenDot = false;
-                            boolean numberEnds = false;
-                            boolean nextStartsAtEnd = false;
-                            int numberEnd;
-                            for (numberEnd = numberStart; numberEnd < trim.length(); numberEnd++) {
-                                char charAt2 = trim.charAt(numberEnd);
-                                switch (charAt2) {
-                                    case ' ':
-                                    case ',':
-                                        afterExponent = false;
-                                        numberEnds = true;
-                                        break;
-                                    case 'E':
-                                    case 'e':
-                                        afterExponent = true;
-                                        break;
-                                    case '-':
-                                        // a minus sign not following an exponent starts the next number
-                                        if (numberEnd != numberStart && !afterExponent) {
-                                            numberEnds = true;
-                                            nextStartsAtEnd = true;
-                                        }
-                                        afterExponent = false;
-                                        break;
-                                    case '.':
-                                        // a second dot starts the next number
-                                        if (!seenDot) {
-                                            seenDot = true;
-                                        } else {
-                                            numberEnds = true;
-                                            nextStartsAtEnd = true;
-                                        }
-                                        afterExponent = false;
-                                        break;
-                                    default:
-                                        afterExponent = false;
-                                        break;
-                                }
-                                if (numberEnds) {
-                                    break;
-                                }
-                            }
-                            // Empty runs, such as two separators in a row, add no value.
-                            if (numberStart < numberEnd) {
-                                buffer[count] = Float.parseFloat(trim.substring(numberStart, numberEnd));
-                                count++;
-                            }
-                            // A space or comma is skipped by starting one past it. A '-' or second
-                            // '.' that ended the number stays as the first character of the next
-                            // one.
-                            numberStart = numberEnd;
-                            if (!nextStartsAtEnd) {
-                                numberStart = numberEnd + 1;
-                            }
-                        }
-                        values = copyFloats(buffer, count);
+                        values = parseArguments(trim);
                     } catch (NumberFormatException e) {
                         RuntimeException runtimeException = new RuntimeException("error in parsing \"" + trim + "\"", e);
                         throw runtimeException;
@@ -214,6 +153,34 @@
         }
         return (u2.e_2[]) nodes.toArray(new u2.e_2[0]);
 
+    }
+
+    /**
+     * Reads the numbers after the command letter of a trimmed segment. "l-1.5.5-2e-3" gives {-1.5,
+     * 0.5, -0.002}, and "a2 2 0 012 2" gives {2, 2, 0, 0, 1, 2, 2}.
+     */
+    private static float[] parseArguments(String segment) {
+        boolean arc = segment.charAt(0) == 'a' || segment.charAt(0) == 'A';
+        // Each number or flag takes at least one character, so the segment length bounds the
+        // count; copyFloats later cuts off the unused tail.
+        float[] buffer = new float[segment.length()];
+        int count = 0;
+        int pos = 1;
+        while (pos < segment.length()) {
+            if (isArgumentSeparator(segment.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = findNumberEnd(segment, pos);
+            // An arc takes seven arguments, and the fourth and fifth of each group are flags.
+            if (arc && (count % 7 == 3 || count % 7 == 4)) {
+                end = findFlagEnd(segment, pos, end);
+            }
+            buffer[count] = Float.parseFloat(segment.substring(pos, end));
+            count++;
+            pos = end;
+        }
+        return copyFloats(buffer, count);
     }
 
     /**
@@ -237,6 +204,45 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Returns the index just past the number starting at start. A separator, a second dot, or a
+     * sign that is neither first nor right after an exponent letter ends the number.
+     */
+    private static int findNumberEnd(String segment, int start) {
+        boolean afterExponent = false;
+        boolean seenDot = false;
+        for (int end = start; end < segment.length(); end++) {
+            char current = segment.charAt(end);
+            boolean sign = current == '-' || current == '+';
+            if (isArgumentSeparator(current) || (sign && end != start && !afterExponent) || (current == '.' && seenDot)) {
+                return end;
+            }
+            seenDot = seenDot || current == '.';
+            afterExponent = current == 'e' || current == 'E';
+        }
+        return segment.length();
+    }
+
+    /**
+     * Returns the end of the arc flag at start, given the end of the number found there. A flag is
+     * the single character 0 or 1, so "012" holds 0, 1 and the start of a coordinate. A flag
+     * spelled as a number of its own, such as "1.0" or "1e0", is taken whole.
+     */
+    private static int findFlagEnd(String segment, int start, int numberEnd) {
+        if (segment.charAt(start) != '0' && segment.charAt(start) != '1') {
+            return numberEnd;
+        }
+        int pos = start + 1;
+        if (pos < numberEnd && segment.charAt(pos) == '.') {
+            pos++;
+            while (pos < numberEnd && segment.charAt(pos) == '0') {
+                pos++;
+            }
+        }
+        boolean wholeNumber = pos == numberEnd || segment.charAt(pos) == 'e' || segment.charAt(pos) == 'E';
+        return wholeNumber ? numberEnd : start + 1;
     }
 
     /**
@@ -558,6 +564,11 @@
         }
     }
 
+    /** True for a comma and for every character that String.trim strips, line breaks and tabs included. */
+    private static boolean isArgumentSeparator(char c) {
+        return c <= ' ' || c == ',';
+    }
+
     /** Throws {@code thrown} as it is, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
